Outside LDAP mode, looking up a user by unique identifier with a DN always takes the logon ID from the first RDN. For a DN such as "cn=Bob Smith,uid=bsmith,o=X" that means searching for "Bob Smith", although the logon ID is "bsmith", so the user is missed. A caller should be able to say, along with the identifier, which attribute of the DN carries the logon ID. If the DN has no value for that attribute, the lookup should fail as not found and say so. Lookups that name no attribute must behave as they do now.

Outside LDAP mode the unique identifier finder reduces a DN to a logon ID through getRDNValue(strDN), which yields the value of the first RDN. That is right when the directory names its people by logon ID, as in "uid=bsmith,o=X". It is wrong when the first RDN is a common name and the logon ID sits further along. The position is fixed in the call, and the finder takes only the identifier, so a caller who knows which attribute matters has no way to say it.

Take "cn=Bob Smith,uid=bsmith,o=X". Today strLogonId becomes "Bob Smith", and the lookup runs against a logon ID that probably belongs to nobody, or at worst to another user. With the attribute "uid" given, the value should be "bsmith". With no attribute given, the same DN should still produce "Bob Smith", because existing callers may depend on that choice.

I want the choice to travel with the call, so I add a second form of findByUniqueIdentifier that takes the attribute name, and let the one-argument form delegate to it with null. A static setting would be less work for callers, but it would force one attribute on every lookup in the process, and directories can differ between organizations. Guessing, for instance by always preferring uid when it is present, would silently change what today's callers get. The generated-style persister calls findByDN on this finder object, and that method is unaffected.

The extraction belongs next to the present getRDNValue, as a form that also takes an attribute name. It walks the DN from comma to comma, splits each piece at its first '=', and compares the trimmed name without regard to case, since attribute names in a DN are case-insensitive. So "UID" and "uid" both find "bsmith". The value comes back trimmed and with its case kept, matching how the first RDN value is bound outside LDAP mode. The last RDN has no comma after it, so the end of the string has to count as a boundary; asking for "o" in the example gives "X".

If the attribute is absent, I do not fall back to the first RDN. The caller has said where the logon ID lives, and quietly searching for "Bob Smith" instead could return the wrong person. The lookup throws ObjectNotFoundException, the same type the method already uses for bad input. The existing text about an incorrect format would mislead here, because the DN may be perfectly well formed, so this case gets a message naming both the identifier and the attribute. An attribute that is present but empty, as in "cn=Bob,uid=,o=X", is treated the same way. A null or blank attribute name means no preference and goes through the old path, including its old message.

The attribute only makes sense where a single value is taken out of a DN. In LDAP mode the whole DN is the logon ID, and an identifier that is not a DN is already a plain logon ID, so in both cases the name has no effect. I state that in the method's comment rather than reject the argument, so a caller can pass it without first checking the mode. The overview at the top of the class also needs a sentence, since it currently describes the first RDN value as the only alternative to the whole DN.

Two limits are worth being clear about. When an attribute occurs more than once, as ou often does, the first occurrence wins, which follows the present preference for the leftmost value. And the walk treats every comma as a separator, so an escaped comma inside a value is not understood; solving that would reach into how DNs are normalized and is a separate matter.

Tests should pin the example DN with no attribute, with "uid" and with "UID", expecting "Bob Smith", "bsmith" and "bsmith". They should also cover the last RDN, a repeated ou, a missing attribute and an empty value, the last two expecting ObjectNotFoundException. A check that LDAP mode and a plain logon ID bind the same thing with or without the attribute would complete the set.

@@ -3,7 +3,8 @@
  * Both finders reject blank input with ObjectNotFoundException. Input holding both '=' and ',' is
  * treated as a DN and normalized by formatDN before binding. For unique identifiers, the static
  * authentication mode chooses whether the whole DN or only its first RDN value, taken by
- * getRDNValue, is bound as the logon ID.
+ * getRDNValue, is bound as the logon ID. Outside LDAP mode a caller may instead name the attribute
+ * of the DN whose value is bound.
  */
 package com.ibm.commerce.user.objsrc;
 
@@ -56,6 +57,18 @@
 	 */
 	public static final String findByLogonIdQueryString = "MEMBER_ID = USERREG.USERS_ID AND USERREG.LOGONID = ?";
 	public PreparedStatement findByUniqueIdentifier(String argUniqueIdentifier)
+		throws java.lang.Exception {
+		return findByUniqueIdentifier(argUniqueIdentifier, null);
+	}
+
+	/**
+	 * Find a UserBean which has the given uniqueIdentifier, taking the logon ID from the named
+	 * attribute of a DN. The attribute has no effect in LDAP mode or on a plain logon ID.
+	 *
+	 * @param argUniqueIdentifier java.lang.String
+	 * @param argLogonIdAttribute attribute name such as "uid"; null or blank means the first RDN
+	 */
+	public PreparedStatement findByUniqueIdentifier(String argUniqueIdentifier, String argLogonIdAttribute)
 		throws java.lang.Exception {
 		if ( argUniqueIdentifier == null || argUniqueIdentifier.trim().length() == 0 ){
 				throw new ObjectNotFoundException("UniqueIdentifier is null or empty.");
@@ -77,9 +90,17 @@
 				return stmt;
 			}
 			else {
-				// Outside LDAP mode only the first RDN value is bound, so "cn=Bob,o=X" binds "Bob"
-				// with its case kept.
-				strLogonId = getRDNValue(strDN);
+				// Outside LDAP mode only one RDN value is bound, with its case kept. Without a named
+				// attribute it is the first one, so "cn=Bob,o=X" binds "Bob".
+				if (argLogonIdAttribute == null || argLogonIdAttribute.trim().length() == 0) {
+					strLogonId = getRDNValue(strDN);
+				}
+				else {
+					strLogonId = getRDNValue(strDN, argLogonIdAttribute);
+					if (strLogonId == null || strLogonId.length() == 0){
+						throw new ObjectNotFoundException("The specified unique identifier '"+argUniqueIdentifier+"' has no value for the attribute '"+argLogonIdAttribute+"'.");
+					}
+				}
 				if (strLogonId == null || strLogonId.trim().length() == 0){
 						throw new ObjectNotFoundException("The format of the specified unique identifier '"+argUniqueIdentifier+"' is incorrect.");
 				}
@@ -137,6 +158,29 @@
 		return astrDN;
 	}
 	
+	/**
+	 * Returns the value of the first RDN with the given attribute name, ignoring the case of the
+	 * name, or null if the DN has no such RDN.
+	 */
+	public String getRDNValue(String astrDN, String astrAttribute) {
+		if( astrDN == null || astrAttribute == null || astrAttribute.trim().length() == 0 )
+			return null;
+		String strAttribute = astrAttribute.trim();
+		int i = 0;
+		while(i < astrDN.length()) {
+			// The last RDN ends with the DN itself, not with a comma.
+			int j = astrDN.indexOf(",", i);
+			if(j == -1)
+				j = astrDN.length();
+			String strRDN = astrDN.substring(i, j);
+			int pos = strRDN.indexOf("=");
+			if(pos > -1 && strRDN.substring(0, pos).trim().equalsIgnoreCase(strAttribute))
+				return strRDN.substring(pos+1).trim();
+			i = j+1;
+		}
+		return null;
+	}
+
 	/**
 	 * Returns the value of the first RDN of the DN, or null if there is none.
 	 */
